The three clock checks (checkTimeDirection, verifyClockOrder, verifyTimeProgress) take a baseline and then read the system clock again for each comparison. The message they print can therefore contradict itself. For example, readings of 1000, 1000 and 1001 print "Ok, time still moving forward" even though the first comparison found no progress. The outcome is also only printed, and the real clock cannot be replaced, so callers and tests cannot act on it. Each check should decide from one baseline and one later reading. It should also accept a clock chosen by the caller and report which of the three outcomes happened. The printed texts stay as they are.

Today the three clock checks share one shape. Each stores System.currentTimeMillis() in a local as the baseline. It then calls System.currentTimeMillis() again inside the first if, to test whether time went backwards. If that fails, it calls it a third time inside the else-if, to test whether time stood still. Anything else falls to the "Ok, time still moving forward" branch. The comment in checkTimeDirection already admits this: the comparisons "each sample the clock again instead of reusing one second value". Its else branch also notes that a clock set back between the second and third read still prints the forward message.

The cause is plain. The two tests do not compare the baseline against the same value. One run can pass the first test on one reading and decide the second test on a later one, and the message then describes neither reading faithfully. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 < 1000, which is false. The second asks whether 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the second reading, used by the first comparison, showed the clock standing still. With readings of 1000, 1000 and 999 the same branch is reached, which is the case the existing comment describes.

The second gap is that the outcome only goes to standard output. A caller that wants to know whether the clock regressed would have to capture stdout and match strings. Because every read goes straight to System.currentTimeMillis, no test can force the backward or still-standing case on purpose. Those branches only run when the wall clock is adjusted or two calls land in the same millisecond.

What I want is one rule: take a baseline, take exactly one later reading, and classify the pair. Expressed once, the three checks share it instead of each repeating the cascade. I am adding a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The wording then lives in one place, and the printed lines do not change.

Two static helpers sit next to the other helper groups. The first is classify(long baseline, long later). It returns BACKWARD when later < baseline, STILL when they are equal, and FORWARD otherwise, which matches the order of the existing if / else-if / else. The second is sampleDirection(LongSupplier clock). It reads the supplier once for the baseline and once for the later value, then hands the pair to classify. Keeping classify free of any clock means it can be tested with plain numbers.

For the option to pass a clock, I use java.util.function.LongSupplier from the standard library, so the only new import is that one. System::currentTimeMillis fits it directly. Each of the three checks gets an overload that takes a LongSupplier, prints the matching message and returns the ClockDirection. The existing no-argument methods keep their void signatures and simply delegate with System::currentTimeMillis. Anything that calls them today still compiles and still sees one of the same three lines on standard output.

I considered changing the existing methods to return the enum. Changing a return type breaks binary compatibility for any compiled caller, even though nothing in the program seems to call these checks from elsewhere. An overload keeps the old entry points exactly as they are. I also considered passing in a pre-read long instead of a supplier. That would push the sampling back onto every caller. The point of this change is that the check itself guarantees one baseline and one later reading.

I considered keeping the three-read cascade and only fixing the comments. That would leave the contradiction in place, and the task is to remove it. Reading the clock twice is the smallest number that still measures a direction. One read per comparison is exactly what the existing comment calls out as the weakness.

Rerun the example under the new rule. With a supplier yielding 1000 and then 1000, classify(1000, 1000) returns STILL. The check prints "Time stood still!" and returns STILL, whatever the clock might read a moment later. A supplier yielding 1000 and then 999 gives BACKWARD and "Time travelling, woo hoo!", where today the cascade already agrees on that case. A supplier yielding 1000 and then 1001 gives FORWARD. The no-argument checks now call System.currentTimeMillis twice per run instead of up to three times. This difference is visible only in the corner cases above, where the old answer was unreliable anyway.

The comments that described the old behaviour have to change with it. The class header says clock checks "compare it with fresh reads", which will no longer be true. It should say they take a baseline and one later reading, can take a caller-supplied clock and return the outcome. The comments inside checkTimeDirection about the second and third read, and the one in verifyTimeProgress about the clock being stepped back "between the first two reads", describe the cascade that is going away, so they go with it. The short comment above verifyClockOrder about clocks not making forward progress stays true and stays. The Javadoc above checkTimeDirection stays as well.

Edge cases are few. A supplier that throws lets its exception pass through before anything is printed, which seems right. A null supplier fails with a NullPointerException on the first getAsLong. I am not adding a guard, because the no-argument paths never pass null. Equal readings are classified STILL, not FORWARD, matching today's == test. The enum's message() accessor is the only new public behaviour apart from the overloads and the two static helpers.

The rest of the class is untouched: the failure wrappers, the Date getters, the greeting statics and the counting loops. None of them reads the clock through the cascade, and they have no part in this.

A test should pin down classify directly for the three orderings: 5 and 4 give BACKWARD, 5 and 5 give STILL, 5 and 6 give FORWARD. It should drive each LongSupplier overload with a fixed sequence, such as an array index stepping through 1000 then 1000. It should then assert both the returned value and that the supplier was read exactly twice. Capturing System.out around such a call can confirm that the printed line equals the enum's message() and matches the old text character for character. Finally, it should check that the no-argument checks still print exactly one of the three known lines.

@@ -1,48 +1,65 @@
 /*
  * Holds standalone timing and error helpers with no fields, so no call depends on another or on
- * call order. Clock checks read System.currentTimeMillis once into a local, compare it with fresh
- * reads and print one of three messages. Failure helpers throw and catch a checked Exception and
+ * call order. Clock checks read the clock once for a baseline and once more for a single later
+ * value, classify that one pair and print one of three messages; overloads take a caller-supplied
+ * LongSupplier clock and also return the outcome. Failure helpers throw and catch a checked Exception and
  * rethrow it wrapped in a RuntimeException. Date getters return a new Date per call, static
  * greeting methods print Hello, and loops count to ten with empty bodies.
  */
 package com.brirolin.calendar.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    /** Outcome of comparing a baseline clock reading with one later reading. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line the clock checks print for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
 
     /** Verifies whether the clock has moved forward from a previous point. */
     void checkTimeDirection(){
-        // The stored value is the baseline; the comparisons below each sample the clock again
-        // instead of reusing one second value.
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            // Needs the second read to be at or after the baseline and the third to equal it,
-            // which happens when the calls land in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        }else{
-            // Also reached if the clock is set back after the second read: first 1000, second
-            // 1000, third 999 fails both tests and still prints this forward message.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The baseline and one later read are compared once, so the printed message always
+        // follows from a single pair of values.
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied clock: the supplier is read twice, first for the
+     * baseline and then for the later value; the matching message is printed and the outcome
+     * returned.
+     */
+    ClockDirection checkTimeDirection(LongSupplier clock){
+        ClockDirection direction = sampleDirection(clock);
+        System.out.println(direction.message());
+        return direction;
     }
 
 
     //sometimes system clocks don't make any forward progress
     void verifyClockOrder(){
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /** Checks a caller-supplied clock, prints the matching message and returns the outcome. */
+    ClockDirection verifyClockOrder(LongSupplier clock){
+        ClockDirection direction = sampleDirection(clock);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void forwardFailure(){
@@ -139,17 +156,16 @@
 
     // Time-oriented methods
     void verifyTimeProgress(){
-        long time1 = System.currentTimeMillis();
-
-        // True only when the system time was stepped back between the first two reads, since
-        // currentTimeMillis follows the adjustable wall clock.
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the adjustable wall clock, so a backward result means the
+        // system time was stepped back between the baseline and the later read.
+        verifyTimeProgress(System::currentTimeMillis);
+    }
+
+    /** Checks a caller-supplied clock, prints the matching message and returns the outcome. */
+    ClockDirection verifyTimeProgress(LongSupplier clock){
+        ClockDirection direction = sampleDirection(clock);
+        System.out.println(direction.message());
+        return direction;
     }
 
     // Rethrow exceptions wrapped in RuntimeException
@@ -253,6 +269,28 @@
         return new Date();
     }
 
+    // Clock sampling helpers shared by the clock checks
+
+    /**
+     * Reads the clock once for a baseline and once for a later value and classifies that pair.
+     * The supplier is read exactly twice.
+     */
+    static ClockDirection sampleDirection(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classify(baseline, later);
+    }
+
+    /** Classifies a later reading against an earlier baseline. */
+    static ClockDirection classify(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     // Spin-loop / idle timing helper methods
     void pauseBriefly() {
         // Counts i from 0 to 9 and discards it; nothing outside the loop observes the count.
